On the "more" screen, tapping the completed row or the recycle bin row always opens the list page, even when the store holds no entries of that kind. For completed reminders the user is even sent through the authorization check first, only to land on an empty page. When a list is empty, the tap should instead show a short message saying there is nothing there, and the page should not open. The count text on that row should be brought up to date at the same moment. Rows with entries must behave exactly as they do now.

Today the rl_complete case in onClick goes straight to AppAuthUtils.getAppAuthStatus with the "查看完成记录" label. Only in onHasAuth does it open CompletedRemindActivity. The rl_recycle case calls RecycleActivity.showInstance(this) with no condition at all. Neither branch looks at how many entries exist, although the same screen already reads those counts through FavoriteReminderDBManager.getCount in setCompleteLayout and setRecycleLayout. So a user whose completed list shows "0条记录" can tap the row, pass an authorization round, and end up on an empty page. The recycle bin behaves the same way.

What I want is a cheap check at the point of the tap. If the count for that type is zero, show a short toast and leave the case without starting anything. For the completed row, the check comes before the authorization call, so an empty list never triggers the check at all. That ordering is deliberate. Asking for access only to say there is nothing to see is the most awkward part of the current flow.

I read the count fresh at the tap rather than trusting the text in tv_complete_detail or tv_recycle_detail. The text is only refreshed in childInit and from onActivityResult, and there only for RESULT_COMPLETE and RESULT_RECYCLE with RESULT_OK. So it can probably lag behind the store when a page returns some other result. Parsing the label would be fragile anyway, because it carries the unit text. When the fresh count turns out to be zero, I also call setCompleteLayout or setRecycleLayout, so a stale label is corrected at the same moment the toast appears. That also meets the request to bring the row's text up to date.

The check lives in one small private helper. It takes the FavoriteReminderDBManager.Type and the message, reads getCount, shows the toast and reports whether the list was empty. Both cases share the same logic and differ only in type and wording, so a helper keeps the two cases short. Each case keeps its own call to the matching layout refresh, because the unit texts differ and those two methods already own that formatting. The comparison is written as getCount(type) > 0, which works whether getCount returns int or long. Anything positive counts as a list worth opening. Zero, or a negative value the store should never return, is treated as empty.

The change needs one new import, android.widget.Toast. Nothing else in the file is touched. The switch handling, intentToActivity, onActivityResult and the back handling all stay as they are. The count labels keep their current formats, "条记录" and "个提醒", so "0条记录" still reads "0条记录". Inside the switch, the early exit is a break inside an if block, which leaves only the case, matching how the other cases end.

Two examples. With no completed reminders stored, tapping rl_complete today starts the authorization check, and on success opens an empty CompletedRemindActivity. With the new lines it shows "暂无完成记录", rewrites tv_complete_detail to "0条记录", and starts neither the check nor the page. With two reminders in the recycle bin, tapping rl_recycle calls RecycleActivity.showInstance(this) exactly as before, because the count is positive. With an empty recycle bin it shows "回收站为空" instead.

There is one behavioural edge worth noting. Tests that drive the screen through Robolectric with an empty database and expect the next started activity after clicking either row will now find none. Those tests probably need to seed a completed or recycled reminder first, and that still has to be checked.

A new test should pin down four things. Clicking rl_recycle with an empty store starts no activity and shows the toast text. Clicking rl_complete with an empty store starts no activity and never reaches the authorization callback. With one seeded entry, both rows still lead to their pages. A stale label is also corrected by the empty-list tap.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +135,12 @@
         // places.
         switch (view.getId()) {
             case R.id.rl_complete: //已完成
+                // An empty completed list is reported at once, before any authorization check,
+                // and its count text is refreshed instead of opening an empty page.
+                if (isListEmpty(FavoriteReminderDBManager.Type.Completed, "暂无完成记录")) {
+                    setCompleteLayout();
+                    break;
+                }
                 // The completed list opens only once the callback reports access; without access
                 // nothing happens.
                 AppAuthUtils.getAppAuthStatus(this, "查看完成记录", new AppAuthUtils.CallbackForGetAppAuthStatus() {
@@ -176,6 +183,12 @@
 
                 break;
             case R.id.rl_recycle:
+                // An empty recycle bin is reported at once and its count text refreshed; the page
+                // opens only when it holds at least one reminder.
+                if (isListEmpty(FavoriteReminderDBManager.Type.Recycle, "回收站为空")) {
+                    setRecycleLayout();
+                    break;
+                }
                 RecycleActivity.showInstance(this);
                 break;
         }
@@ -213,6 +226,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 列表为空时提示
+     */
+    private boolean isListEmpty(FavoriteReminderDBManager.Type type, String message) {
+        // Reads the count fresh from the store, like setCompleteLayout and setRecycleLayout, so a
+        // list emptied elsewhere is noticed even while its count text is still out of date.
+        FavoriteReminderDBManager manager = FavoriteReminderDBManager.getInstance(this);
+        if (manager.getCount(type) > 0) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void setCompleteLayout() {
